Let whoever creates the comments fragment ask for the post screen to open straight away.

Today the post screen opens only when the user taps the comment field, so an entry point that means "comment" or "reply" can do no more than show the list and leave a second tap to the user. newInstance should take an optional request for this, off by default. When it is set, the fragment does once what a tap would do, including the email verification dialog for unverified users, and only when posting is enabled. Returning from the post screen or rotating the device must not trigger it again.

The only way to the post screen from this fragment is the click listener on the comment field. It returns early when posting is disabled, and otherwise either navigates to the post screen with the activity and parent ids or shows the email verification dialog. The choice between those two lives inside the lambda, so nothing else can trigger it. newInstance takes only an activity id and an optional parent comment id, so whoever builds the fragment has no means of saying that the user has already asked to write something.

The request belongs in the arguments, next to the ids, because that is how newInstance already hands data over. The args class probably comes from the navigation graph, so a new field there would mean changing something besides this class. Adding one boolean to the bundle that toBundle returns avoids that. navArgs reads the ids by their own keys, and an additional key should not disturb it. As the new parameter comes last and defaults to false, Kotlin calls that pass one or two arguments still compile and mean the same. The generated factory constructs the fragment with its empty constructor and is not affected.

The automatic opening has to match a tap exactly, or an unverified user could reach the post screen by the new route. I therefore move the verified-or-dialog choice into one private function, which both the listener and the automatic path call. It reads the ids from args, which are the values the listener captures today through its local variables, so a tap still navigates with the same pair.

Timing depends on the posting flag. The comment in the listener says that each emission installs a new listener bound to that emission's value, so the flag can arrive more than once. Opening directly from onViewCreated would ignore it. Instead I check the request right after the listener is installed, and act only if this emission has posting enabled. An emission of false leaves the request standing, so a flag that starts false and turns true still leads to one opening.

The harder part is doing it only once. Navigating to the post screen probably destroys this fragment's view while the instance stays on the back stack, and coming back runs onViewCreated again. If the request were read from the arguments there, closing the post screen would immediately open it again, and the user could not get back to the list. So I read it in onCreate, which runs once per instance, into a field that is cleared as soon as the composer is opened.

Rotation creates a new instance with the original arguments, so the field alone is not enough. I write it in onSaveInstanceState and let onCreate prefer the saved state over the arguments, using the same key for both. A consumed request is then saved as false and stays consumed, while one that is still waiting for posting to be enabled survives as true. Removing the key from the arguments after use would also work, but it hides state in a bundle that reads as fixed input.

The field is cleared before the verification check, not only after a successful navigation. An unverified user therefore sees the dialog once and is not asked again by the next emission. After that the field behaves as it does now.

Take newInstance("a1", "c7") with a verified user and posting enabled. Under the present lines the list appears and nothing opens until a tap, which navigates with "a1" and "c7". Under the new lines the stored request is false, the check after the listener fails, and the result is identical. With the request set to true, the first enabled emission navigates with "a1" and "c7" without a tap, and the field is false from then on, so a second enabled emission does nothing.

Now take the same request with emissions false and then true. On false the listener returns early when tapped, and the automatic check fails too, so the request remains true. On true the composer opens. If the device rotates between the two, the saved value is true and the new instance still opens it. If it rotates afterwards, the saved value is false and nothing happens.

Tests should pin down that the default never opens anything, that a request opens exactly once over repeated enabled emissions, and that a disabled emission defers it without losing it. They should also recreate both the view and the whole fragment after the opening and expect no second navigation, and check that an unverified user gets the dialog. The file's header comment describes what the fragment does, so it gains a sentence about the request.

@@ -4,7 +4,8 @@
  * models, feeds the comments flow into a paging adapter, and starts loading with the ids from the
  * navigation arguments. Delete and report run only after the navigation view model emits a
  * confirmation, and each is then marked completed. A "comment_posted" result on the back stack
- * reloads the same list.
+ * reloads the same list. A creator may also ask for the post screen to open by itself, which happens
+ * once, as soon as posting is enabled.
  */
 package tv.caffeine.app.vod
 
@@ -39,6 +40,15 @@
     private lateinit var vodCommentsAdapter: VodCommentsAdapter
 
     private val args: VodCommentsFragmentArgs by navArgs()
+
+    private var isComposerRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which runs again when the user returns from the post
+        // screen. The saved state wins, so a request that was already served stays served.
+        isComposerRequested = (savedInstanceState ?: arguments)?.getBoolean(KEY_OPEN_COMPOSER) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,21 +91,11 @@
                 // flag from the same emission.
                 if (!postingEnabled) return@setOnClickListener
 
-                when {
+                openComposer()
+            }
 
-                    // A verified user opens the post screen with the same activity and parent ids;
-                    // anyone else gets the email verification dialog.
-                    commentsViewModel.isEmailVerified ->
-                        findNavController().safeNavigate(
-                                VodPlayerFragmentDirections.actionVodPlayerFragmentToPostCommentFragment(
-                                        activityId,
-                                        parentCommentId
-                                )
-                        )
-
-                    else -> commentsViewModel.showEmailVerificationDialog()
-                }
-            }
+            // While posting is disabled the request stays pending for a later emission.
+            if (postingEnabled && isComposerRequested) openComposer()
         }
 
         commentThreadNavigationViewModel.deleteConfirmed.observeEvents(viewLifecycleOwner) {
@@ -129,6 +129,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_COMPOSER, isComposerRequested)
+    }
+
+    private fun openComposer() {
+        // Any opening, by tap or by request, uses up a pending request.
+        isComposerRequested = false
+
+        when {
+
+            // A verified user opens the post screen with the same activity and parent ids;
+            // anyone else gets the email verification dialog.
+            commentsViewModel.isEmailVerified ->
+                findNavController().safeNavigate(
+                        VodPlayerFragmentDirections.actionVodPlayerFragmentToPostCommentFragment(
+                                args.activityId,
+                                args.parentCommentId
+                        )
+                )
+
+            else -> commentsViewModel.showEmailVerificationDialog()
+        }
+    }
+
     override fun onDestroy() {
         // During a configuration change the fragment-scoped view model survives, so the parent
         // comment is kept for the recreated fragment.
@@ -139,14 +164,23 @@
     }
 
     companion object {
+        private const val KEY_OPEN_COMPOSER = "open_composer"
+
         /**
          * Builds the same argument bundle that navArgs reads, so the ids resolve even when the
-         * fragment is created outside navigation.
+         * fragment is created outside navigation. With [openComposer] set, the fragment also does
+         * once what a tap on the comment field would do, as soon as posting is enabled.
          */
-        fun newInstance(activityId: String, parentCommentId: String? = null) =
+        fun newInstance(
+            activityId: String,
+            parentCommentId: String? = null,
+            openComposer: Boolean = false
+        ) =
             VodCommentsFragment().also {
                 it.arguments =
-                    VodCommentsFragmentArgs(activityId, parentCommentId).toBundle()
+                    VodCommentsFragmentArgs(activityId, parentCommentId).toBundle().apply {
+                        putBoolean(KEY_OPEN_COMPOSER, openComposer)
+                    }
             }
     }
 }
